The connection manager always keeps the adapter for a connection key open and shares it with every later call that uses the same key. It stays open until the key is destroyed or the manager is disposed. There is no way to run the connector without long-lived, shared sessions. Some deployments want each call to open its own session and close it as soon as the call is done.

Add a setting on the manager that turns connection reuse off. It must default to today's behaviour, so existing configurations and callers keep working exactly as they do now.

Today acquireConnection looks the key up in the connections map. On a miss it builds a NetSuiteCloudConnectorConnectionIdentifierAdapter, connects it with the key's five values, and stores it. releaseConnection is empty, with a comment saying connections stay open for the next call with the same key. So every adapter that is handed out is cached and shared, and only destroyConnection or dispose ever disconnects it. There is no switch for callers who want a session to live only as long as the call that needed it.

The natural place for such a switch is a property on the manager, next to the connection settings and the retry policy template. The tests already configure the manager through setters like setPassword, setAccount, setEndpoint and setRetryPolicyTemplate. I add a boolean reuseConnections with a setter and an isReuseConnections getter. It defaults to true so nothing changes for current users. When it is false, acquire connects a fresh adapter that never enters the map, and release disconnects it.

I considered keeping the map even with reuse off, evicting on release and letting destroy handle the rest. That is worse. Two threads with the same key would then share one adapter, and the first release would disconnect it under the second thread's feet. Not caching at all means each acquire owns its adapter outright, so disconnecting it on release can never hurt another caller.

Once nothing is shared, there is no reason to hold the manager's lock while connecting. A connect is a remote login, and the current method holds the lock for the whole call, which makes acquires for other keys wait. So acquireConnection stops being a synchronized method. With reuse on, the lookup, connect and put still run inside a synchronized (this) block, so two threads asking for the same new key still cannot both connect. With reuse off, the method returns a freshly connected adapter without touching the lock or the map. The construction, the connect call and the wrapping in ConnectionException move into a private connect helper that both paths share. The comments that go with them move too: the cause's message is kept, and the retry interceptor treats ConnectionException as worth retrying. On the cached path the adapter is still put into the map only after connect returns, so a failed attempt still leaves nothing behind.

The flag is read outside the lock, so I make the field volatile. That way a value set during configuration is seen by the threads that acquire later.

releaseConnection needs care because the flag can change after adapters have been cached. If reuse is switched off while an adapter sits in the map, a later release of that shared adapter must not disconnect it. So with reuse off, release first checks under the lock whether the map still holds this very adapter for the key, and returns if it does. Only an adapter the manager does not cache gets disconnected. The disconnect itself runs outside the lock. The ConnectionManager interface's release probably declares no checked exceptions, since the current method has no throws clause. So a failing disconnect is swallowed, with the same justification dispose already gives: the session ends on the ERP's side anyway. The opposite toggle is the remaining hole. If reuse goes from false to true while uncached adapters are in flight, their release leaves them open. I document that the setting is meant to be set before the first acquire rather than guard against that.

destroyConnection needs no change. Its identity check fails for an uncached adapter, so the map is left alone and the adapter is still disconnected. dispose only walks the map, so uncached adapters are not its business; their own release closes them. The comments need updating, though. The header says the map is only touched inside the synchronized methods, and the map's own comment lists acquireConnection among the synchronized methods. Both become false, so they now speak of holding this instance's lock. The header also gains a sentence on what acquire and release do with reuse off. The acquireConnection comment now says that the single-connect guarantee holds only when reuse is on.

Take a key with email a@b and the default setting. Two acquires return the same adapter, connect is called once, and release does nothing, exactly as now. With setReuseConnections(false), the same two acquires return two different adapters and connect is called twice. Releasing each one disconnects it, and the map stays empty throughout. If an adapter for a@b was cached while reuse was still on and reuse is then switched off, releasing that adapter leaves it connected, and the next acquire for a@b gets a new uncached adapter.

A test should pin down four things. With the default, the same adapter comes back for the same key and release does not disconnect it. With reuse off, distinct adapters come back and each is disconnected on release. A failing connect with reuse off still surfaces as ConnectionException carrying the cause's message. An adapter cached before reuse is switched off is not disconnected by release.

@@ -1,10 +1,11 @@
 /*
  * Caches one connected adapter per connection key in a map. The first acquire for a key creates
  * and connects an adapter, and later acquires reuse it. Release leaves it cached; destroy evicts
- * it and disconnects it; dispose disconnects and forgets all of them. Keys come from the calling
- * processor's settings, each evaluated against the event and falling back to the manager's own
- * fields. The map is only touched inside the synchronized methods. Record-type metadata is
- * described from the connector's record classes.
+ * it and disconnects it; dispose disconnects and forgets all of them. With reuse switched off,
+ * each acquire connects a fresh adapter that is never cached, and release disconnects it. Keys
+ * come from the calling processor's settings, each evaluated against the event and falling back
+ * to the manager's own fields. The map is only touched while holding this instance's lock.
+ * Record-type metadata is described from the connector's record classes.
  */
 package org.mule.module.netsuite.connectivity;
 
@@ -54,10 +55,17 @@
     private String account;
     private String roleId;
     private RetryPolicyTemplate retryPolicyTemplate = new SimpleRetryPolicyTemplate();
+    /**
+     * Whether connected adapters are cached per key and shared by later acquires (the default).
+     * When false, every acquire connects its own adapter and release disconnects it, so no session
+     * outlives the call it served. Meant to be set before the first acquire.
+     */
+    private volatile boolean reuseConnections = true;
     private MuleContext muleContext;
     /**
-     * Guarded by this instance's lock: acquireConnection, destroyConnection and dispose, the only
-     * methods that read or change it, are all synchronized.
+     * Guarded by this instance's lock: acquireConnection and releaseConnection touch it only inside
+     * blocks synchronized on this instance, and destroyConnection and dispose, the other methods
+     * that read or change it, are synchronized.
      */
     private final Map<NetSuiteCloudConnectorConnectionKey, NetSuiteCloudConnectorConnectionIdentifierAdapter> connections =
         new HashMap<NetSuiteCloudConnectorConnectionKey, NetSuiteCloudConnectorConnectionIdentifierAdapter>();
@@ -88,6 +96,14 @@
 
     public RetryPolicyTemplate getRetryPolicyTemplate() {
         return retryPolicyTemplate;
+    }
+
+    public void setReuseConnections(boolean value) {
+        this.reuseConnections = value;
+    }
+
+    public boolean isReuseConnections() {
+        return reuseConnections;
     }
 
     /**
@@ -120,29 +136,54 @@
     }
 
     /**
-     * The whole lookup and connect runs under the lock. Two threads asking for the same new key
-     * therefore cannot both connect, but acquires for other keys wait meanwhile.
-     */
-    public synchronized NetSuiteCloudConnectorConnectionIdentifierAdapter acquireConnection(NetSuiteCloudConnectorConnectionKey key) throws Exception {
-        NetSuiteCloudConnectorConnectionIdentifierAdapter connection = connections.get(key);
-        if (connection == null) {
-            connection = new NetSuiteCloudConnectorConnectionIdentifierAdapter();
-            try {
+     * With reuse on, the whole lookup and connect runs under the lock. Two threads asking for the
+     * same new key therefore cannot both connect, but acquires for other keys wait meanwhile. With
+     * reuse off, the connect runs outside the lock, since the adapter is shared with nobody.
+     */
+    public NetSuiteCloudConnectorConnectionIdentifierAdapter acquireConnection(NetSuiteCloudConnectorConnectionKey key) throws Exception {
+        if (!reuseConnections) {
+            return connect(key);
+        }
+        synchronized (this) {
+            NetSuiteCloudConnectorConnectionIdentifierAdapter connection = connections.get(key);
+            if (connection == null) {
                 // The adapter is cached only after connect succeeds, so a failed attempt leaves
                 // nothing behind and the next acquire tries a fresh connection.
-                connection.connect(key.getEmail(), key.getPassword(), key.getEndpoint(), key.getAccount(), key.getRoleId());
-            } catch (Exception e) {
-                // The wrapper keeps the cause's message. RetryProcessInterceptor treats
-                // ConnectionException as a failure worth retrying.
-                throw new ConnectionException(e.getMessage(), e);
+                connection = connect(key);
+                connections.put(key, connection);
             }
-            connections.put(key, connection);
+            return connection;
+        }
+    }
+
+    private NetSuiteCloudConnectorConnectionIdentifierAdapter connect(NetSuiteCloudConnectorConnectionKey key) throws Exception {
+        NetSuiteCloudConnectorConnectionIdentifierAdapter connection = new NetSuiteCloudConnectorConnectionIdentifierAdapter();
+        try {
+            connection.connect(key.getEmail(), key.getPassword(), key.getEndpoint(), key.getAccount(), key.getRoleId());
+        } catch (Exception e) {
+            // The wrapper keeps the cause's message. RetryProcessInterceptor treats
+            // ConnectionException as a failure worth retrying.
+            throw new ConnectionException(e.getMessage(), e);
         }
         return connection;
     }
 
     public void releaseConnection(NetSuiteCloudConnectorConnectionKey key, NetSuiteCloudConnectorConnectionIdentifierAdapter connection) {
-        // Connections stay open for the next call with the same key.
+        // With reuse on, connections stay open for the next call with the same key.
+        if (reuseConnections) {
+            return;
+        }
+        synchronized (this) {
+            // An adapter cached before reuse was switched off is still shared, so it stays open.
+            if (connections.get(key) == connection) {
+                return;
+            }
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            // The session ends on the ERP's side in any case.
+        }
     }
 
     public synchronized void destroyConnection(NetSuiteCloudConnectorConnectionKey key, NetSuiteCloudConnectorConnectionIdentifierAdapter connection) throws Exception {
